The block tester answers only good or not good. When the file is shorter than the download length, or a block cannot be read, the blocks concerned are left out of the sum and the verdict is given on the rest, so an empty or truncated file can still come back as good.

Callers should be able to ask whether every requested block went into the sum, how many did, and which block was the first left out. A missing file must not count as complete. The existing good verdict, the console messages and the constructor should stay as they are.

The constructor calls setDataBlock once per block number, and that method adds to rawCheckSum only after the whole block has been read. If the read hits the end of the file, control goes to the EOFException handler, which prints a message, and nothing from that block reaches the sum. The method returns void, so the loop carries on without learning that a block was skipped. The verdict then rests on dataBlock[2] and dataBlock[3] being zero, which depends on the sum alone.

That leaves a gap in what a caller can learn. A sum of zero over all the requested blocks and a sum of zero over the few that existed both set isGood to true. The comment beside the test already admits that a download length of 0 counts as good, and a short file benefits from the same arithmetic. Apart from a line on the console, nothing tells the two situations apart, and a program cannot act on console text.

Take a file of 100 zero bytes with a download length of 2. Today block 0 is read and adds 0, block 1 runs out after 36 bytes and prints "EOFException ie reached end of file 1", and getIsGood returns true. With the new accessors getIsGood still returns true, but getBlocksSummed gives 1, getFirstUnsummedBlock gives 1 and getIsComplete gives false. An empty file with a download length of 10 is starker: it is also good today, and it will now show 0 blocks summed, block 0 as the first left out, and not complete.

The obvious alternative is to make isGood false whenever a block is missing. I decide against it because it changes an answer that callers already act on. Logbook builds a BlockTester from a download length and a file name, tests fileNotFound and then branches on getIsGood; a file it accepts today could suddenly be refused. Whether a short file should be refused is a decision for the caller, so I supply the facts and leave the verdict alone. The constructor signature stays too, so that caller compiles and behaves as before.

For the bookkeeping, I could record the failure inside each exception handler of setDataBlock. Instead I count successes, in the one spot reached only when the block has been read and summed, and let the constructor loop compare the count before and after each call. If it has not moved, block i was left out, whatever the cause. That way an end of file and any other read error handled inside the method are treated alike, and no handler has to remember to report. Only the first such block is kept, because that is where a truncated file stops.

The count alone is not enough for a caller. The loop bound is the constructor's downloadLength parameter, and it is probably not safe to assume it always equals what the caller passed, so comparing getBlocksSummed with one's own number may mislead. getIsComplete avoids this by relying on whether the loop itself saw a block left out. It also needs fileNotFound, since a file that never opens never enters the loop and so has no block recorded as left out; without that condition a missing file would look complete.

A few boundaries follow from this. A download length of 0 on an existing file is complete with 0 blocks summed, which agrees with its being good. Completeness says nothing about correctness: a full 128-byte file whose first byte is 1 and the rest 0 sums to 1, so it is not good today and stays so, while it reports 2 blocks summed, complete, and -1 for the first block left out. I use -1 because block numbers start at 0, and I state it in the method comment since callers will test for it.

Tests should pin the 100-byte, empty and full 128-byte cases with all four answers each, including that getIsGood keeps its present value. A missing file should give false from getIsComplete with fileNotFound still true. One more case is worth having: a file short by several blocks, where the first block left out must be reported and not the last.

@@ -32,6 +32,11 @@
 	protected int downloadLengthCounter = 0;
 	protected boolean isDebug = false;
 
+	private static final int NO_BLOCK = -1;
+	// how much of the requested range really went into rawCheckSum
+	private int blocksSummed = 0;
+	private int firstUnsummedBlock = NO_BLOCK;
+
 	public boolean fileNotFound = true;
 	
 	public BlockTester(int downloadLength, String f) {
@@ -76,12 +81,18 @@
 			fileNotFound = false;
 
 			for (int i=0; i<downloadLength; i++) {
+				int summedBefore = blocksSummed;
 				setDataBlock(i);
+				// an unchanged count means that block i could not be read in full
+				if ((blocksSummed == summedBefore) && (firstUnsummedBlock == NO_BLOCK)) {
+					firstUnsummedBlock = i;
+				}
 			}
 			setFinalDataBlock();
 			if (lastBlockMade) {
 				// Both bytes are zero only when the low 16 bits of the sum are zero; a download
-				// length of 0 therefore counts as good.
+				// length of 0 therefore counts as good. So does a short file whose readable blocks
+				// sum to zero; getIsComplete tells that case apart.
 				if ((dataBlock[2] == 0) && (dataBlock[3] == 0)) {
 					isGood = true;
 					if (isDebug) {
@@ -160,6 +171,7 @@
 				xa += xb;
 				rawCheckSum += xa;
 			}
+			blocksSummed++; // only reached when the whole block was read
 		} // end of try
 		catch (EOFException f) {
 			System.out.println("EOFException ie reached end of file " + blockNumber);
@@ -193,4 +205,28 @@
 		}
 		return isGood;
 	} // end of getIsGood method
+
+	/**
+	 * Tells whether the file was found and every requested block went into the sum. When this is
+	 * false, getIsGood speaks only for the blocks that could be read.
+	 */
+	public boolean getIsComplete() {
+		return (!fileNotFound) && (firstUnsummedBlock == NO_BLOCK);
+	} // end of getIsComplete method
+
+	/**
+	 * Returns the number of blocks that were read in full and added to the sum.
+	 */
+	public int getBlocksSummed() {
+		return blocksSummed;
+	} // end of getBlocksSummed method
+
+	/**
+	 * Returns the number of the first requested block that was left out of the sum, counting from
+	 * 0, or -1 if no block was left out. It is also -1 when the file was not found, as no block is
+	 * tried then.
+	 */
+	public int getFirstUnsummedBlock() {
+		return firstUnsummedBlock;
+	} // end of getFirstUnsummedBlock method
 } // end of BlockTester class
